The client list can show rows that do not match the chosen filter. If the user switches between unmapped and mapped while a load is still running, both requests stay live, and whichever reply arrives last fills the list. Unmapped clients can then sit under the mapped choice with the wrong count. A failed load also leaves the previous filter's rows on screen under the new choice, and a reply that comes back after the view is gone is still applied. The list and count should only ever reflect the filter currently selected. When that load fails, the screen should say so rather than show stale rows.

Today getclient is fire-and-forget. Each call shows a progress bar, builds a request from Userid and the current isMapped, and enqueues it. Whatever comes back is applied: onResponse clears the static list, fills it from the body and calls setAdapter, which rebuilds the adapter and writes the size into countTv. Nothing records which request is the latest. The radio group's listener calls getclient on every checked change, and onCreateView calls it once at the start, so two requests can easily be in flight together.

Take a concrete sequence. The view opens and request A goes out with isMapped 0. Before it returns, the user taps the mapped option and request B goes out with isMapped 1. Say B answers first with five mapped clients and A answers afterwards with twelve unmapped ones. Under the present lines the list ends up with A's twelve rows and countTv reads 12, while the radio group says mapped. The order of arrival decides what the user sees, not the order of their choices. loadProgressBar has also been called twice, and each reply calls dismissProgressBar. Whether that balances probably depends on how BaseFragment keeps its dialog, and I don't want correctness to rest on it.

Failure has the same mismatch. The onFailure comment says the list and count keep what the last load showed. That is harmless on a plain reload, but after a filter change the last load belongs to the other filter. Switching to mapped while offline leaves the twelve unmapped rows under the mapped choice, with no message at all.

The fix I want is that only the newest request may touch the list, the count or the progress bar. I will keep a reference to the request currently in flight. When getclient starts and one is still pending, it cancels that one. It doesn't show a second progress bar, because the one already up now serves the new request. Only when nothing is pending does it call loadProgressBar. The new request is stored as the current one, and both callbacks first compare the request they belong to with the stored reference. If they differ, the callback returns without doing anything. A small helper ends the current load by clearing the reference and dismissing the progress bar. That keeps exactly one show paired with one dismiss, however many times the filter flips in between.

I considered two alternatives. One is a counter or a snapshot of isMapped captured per request and compared on reply. That would also discard stale replies, but the old request would keep running for nothing and its failure path would still need the same guard, so cancelling is both cheaper and clearer. The other is to disable the radio group while a load runs. That blocks the user, and it relies on widgets in the layout behaving in a particular way. Comparing request identity needs nothing beyond Retrofit's Call, which the file already uses.

Cancellation in Retrofit reports through onFailure, so a cancelled request's onFailure will still run. The identity check is what keeps it from dismissing the progress bar that now belongs to the newer request. Retrofit's executor callback checks isCanceled before delivering a response and turns a late one into a failure, so a cancelled request never fills the list through onResponse. Even if it did, the identity check would drop it. I compare the captured request rather than the callback's call parameter. The captured one is exactly the object stored in the field, which avoids depending on what Retrofit passes back.

When the current request really fails, I will clear the list, show a short toast that loading failed, and call setAdapter. The count then reads 0 instead of showing the other filter's total. This is a deliberate change in visible behaviour, and the onFailure comment has to be rewritten to match. The getContext null check from the empty-result branch is reused for the new toast.

The view's lifetime matters too. If the view is destroyed while a request is pending, its reply today would still call setAdapter on a binding whose view is gone. I will override onDestroyView to cancel the pending request and end the load, so the progress bar goes with it, then call the super method. After that, currentCall is null and any late callback fails the identity check. The existing comment above the "No Record Found" toast says the reply may arrive after the fragment has left its host. With this guard that should no longer happen, so I will reword it to say the null check stays only as a safety. The class comment at the top gets one more sentence saying that only the newest request's reply is applied.

Some things stay as they are. The list remains static, since other parts of the program may rely on it outliving the view, and the adapter receives the same list. The request arguments, the "GetMyClient" action, the status check, and the clear-before-check ordering in onResponse are untouched, so an empty or non-1 reply still shows an empty list, a count of 0 and "No Record Found". getclient keeps its public name and signature. The adapter holds a reference to the fragment and probably calls back into it, perhaps to reload after an action. Such a call now simply becomes the newest request and supersedes anything pending.

With the new lines, the sequence above plays out differently. A is cancelled the moment B starts. A's onFailure sees a request that is no longer current and returns. B's reply sets currentCall to null, dismisses the single progress bar and fills the list with five rows, and countTv reads 5 under the mapped choice. If A's reply had somehow come first it would be ignored too. For the offline case, B fails as the current request, so the list is cleared, countTv reads 0 and the failure toast appears.

A test should pin down the ordering. Start two loads with different filters, complete the second with five rows and then the first with twelve, and assert that the list holds five and the count shows 5. It should also check that the progress bar is shown once and dismissed once across the pair. A second case fails the current request after a successful one and expects an empty list and a count of 0. A third destroys the view with a request pending and asserts that a later reply leaves the list alone and never touches the binding.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's clients and switches between unmapped and mapped ones with a radio
  * group. The user id is read from preferences once per view. It is sent in every request together
  * with isMapped, which the radio group sets. getclient replaces the static list from the reply,
- * and setAdapter rebuilds the list and count.
+ * and setAdapter rebuilds the list and count. Only the reply to the newest request is applied; an
+ * older request still in flight is cancelled when a new load starts or the view goes away.
  */
 package com.calvanex.aadhar.fragments;
 
@@ -46,6 +47,11 @@
      * unmapped choice.
      */
     int isMapped = 0;
+    /**
+     * The request whose reply may still change the list, or null when nothing is loading. Any
+     * other request that reports back is ignored.
+     */
+    private Call<Newmembermodel> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +82,23 @@
     }
 
     public void getclient() {
-        loadProgressBar("", "", false);
-        Call<Newmembermodel> call = Wwso.rapis.getlist("GetMyClient", Userid,isMapped);
-        call.enqueue(new Callback<Newmembermodel>() {
+        // A request still on its way is for a choice the user has since left; it is cancelled so
+        // its reply cannot land after this one. Its progress bar is kept for the new request.
+        if (currentCall != null) {
+            currentCall.cancel();
+        } else {
+            loadProgressBar("", "", false);
+        }
+        final Call<Newmembermodel> request = Wwso.rapis.getlist("GetMyClient", Userid,isMapped);
+        currentCall = request;
+        request.enqueue(new Callback<Newmembermodel>() {
             @Override
             public void onResponse(Call<Newmembermodel> call, Response<Newmembermodel> response) {
-                dismissProgressBar();
+                // Only the newest request may fill the list.
+                if (request != currentCall) {
+                    return;
+                }
+                finishLoad();
 
                 // Cleared before the status check, so a reply without status 1 shows an empty list
                 // and a count of 0.
@@ -93,8 +110,8 @@
                         list.addAll(Arrays.asList(model.getData().get(i)));
                     }
                 } else {
-                    // The reply may arrive after the fragment has left its host, when getContext
-                    // gives null, so the toast is skipped then.
+                    // Replies for a view that is gone are dropped above, so getContext should not
+                    // be null here; the check stays so a late reply can never break the toast.
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                     }
@@ -104,9 +121,20 @@
 
             @Override
             public void onFailure(Call<Newmembermodel> call, Throwable t) {
-                // On failure only the progress bar is removed; the list and count keep what the
-                // last load showed.
-                dismissProgressBar();
+                // A cancelled or superseded request fails here too; it must not touch the newer
+                // load's progress bar or list.
+                if (request != currentCall) {
+                    return;
+                }
+                finishLoad();
+
+                // The rows on screen may belong to the other filter, so they are cleared rather
+                // than left under the newly chosen one.
+                list.clear();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Unable to load clients", Toast.LENGTH_SHORT).show();
+                }
+                setAdapter();
             }
         });
     }
@@ -117,4 +145,23 @@
         myclientbind.staffRv.setAdapter(adapter);
         myclientbind.countTv.setText(String.valueOf(list.size()));
     }
+
+    /**
+     * Ends the newest request: nothing is loading any more and its progress bar goes away.
+     */
+    private void finishLoad() {
+        currentCall = null;
+        dismissProgressBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply after this point would write into a view that no longer exists, so the pending
+        // request is dropped and its progress bar removed with it.
+        if (currentCall != null) {
+            currentCall.cancel();
+            finishLoad();
+        }
+        super.onDestroyView();
+    }
 }
